The lightweight ad loader hands back null for configuration that the app just gave it. An app or wrapper that calls setAdListener, setAppEventListener or setAdSize and later reads the value back through getAdListener, getAppEventListener or getAdSize gets null. It cannot tell this apart from never having configured the loader. The loader should keep these three values and return exactly what was last set, or null if nothing was set. Loading must still always fail the same way, and every other setter may keep discarding its argument, because nothing ever reads those values back.

Today the loader is a stub that always fails. loadAd logs that Google Play services is missing or out of date, posts a FailedLoadNotifier to MainThread.handler and returns false. The header comment says the ad listener is the only argument stored anywhere, and only so the notifier can reach it. Every other setter is an empty body, and the matching getters return null. The getAdListener override even states this outright: it returns null even after a listener was set through setAdListener.

That asymmetry is what I want to remove. Three setters have direct getter counterparts on this same class: setAdListener with getAdListener, setAppEventListener with getAppEventListener, and setAdSize with getAdSize. Code that configures an ad manager and later checks its configuration probably assumes the getters reflect the setters. A wrapper might read getAdSize to lay out a view, or read getAdListener to decide whether to install its own. Against this loader, that code sees null every time. It behaves as if it never configured anything, even though the calls went through without error.

The failure behaviour is not the problem and stays as it is. Loading is supposed to fail here, because this build of the SDK depends on services that are absent. Returning the configured values does not pretend that loading works. It only stops the loader from losing information the caller handed it. The loadAd body, the log text, the posting to MainThread.handler and the false return all stay untouched.

The ad listener is already stored, in the package-private field listener that FailedLoadNotifier reads. Fixing getAdListener therefore needs no new state: it returns that field. The other two values need fields of their own. I add a private appEventListener and a private adSize, and setAppEventListener and setAdSize assign them the way setAdListener already assigns listener. The parameter of setAdSize is itself called adSize, so the assignment goes through this.adSize, which matches the existing this.listener = listener.

I considered storing every setter's argument, including the click listener, the paid-event listener and the video options. I decided against it. None of them has a getter in this class, and none is ever used, because no ad ever loads. Keeping them would be dead state that only looks meaningful. The rule I follow is narrow on purpose: keep a value only when this class hands it back. The Javadoc on setAdClickListener currently says click, app-event and paid-event listeners are all dropped and only the ad listener is kept. That becomes false, so I rewrite it to say that click and paid-event listeners are dropped and that the ad listener and the app event listener are kept.

Threading deserves a thought. loadAd posts FailedLoadNotifier to MainThread.handler, and the comment there says the listener is read only when the task runs. So the listener field is read on the main thread. setAdListener is probably called from whatever thread the client code happens to be on. The getters for the new fields can likewise be read from any thread. Each of these values is a single reference that is written whole and read whole, with no read-modify-write. Marking the three fields volatile gives visibility across threads without locking, and synchronized blocks would add nothing. Making the existing listener field volatile keeps its name, type and package-private access. FailedLoadNotifier keeps reading owner.listener exactly as before, so it still compiles unchanged. The field's Javadoc gains a sentence explaining why it is volatile.

An example with the ad size: a caller calls setAdSize(s) with some AdSizeParcel s and then calls getAdSize(). Under the present lines the setter body is empty and the getter returns null, so the caller gets null. Under the new lines the setter stores s in adSize and the getter returns it, so the caller gets s. If the caller then calls setAdSize(null), the next getAdSize() returns null again, because the setter simply overwrites the field. Clearing a value therefore works without any special case.

An example with the listener: a fresh loader, then setAdListener(l), then getAdListener(). Today that yields null, as the existing comment admits. After the change it yields l, the same object the posted FailedLoadNotifier will later read. On a fresh loader that never had a listener set, getAdListener() returns null both before and after the change, because the field starts out null. The only difference a caller can observe is after a setter call.

Replacement works the same way for all three. Setting one app event listener and then another leaves getAppEventListener returning the second. A listener set after loadAd has already posted its notifier is still the one the notifier sees, as the loadAd comment says. It is now also the one getAdListener reports. The two views of the listener cannot disagree, because they read the same field.

A few things stay the same, and I keep them that way deliberately. u() still creates a new empty Bundle on each call. The existing test asserts that u() is empty, and nothing here touches that method. The callback overload of loadAd still does nothing. The boolean and String getters still return false or null. Storing the app event listener does not mean it is ever called, because no ad loads and so no app events arrive. I say so in the field's Javadoc, so that nobody later reads the field as a sign that events are dispatched.

Several comments have to be mended. The header comment claims the ad listener is the only argument stored and that every getter returns null, false or an empty Bundle. It now needs to say that the ad listener, the app event listener and the ad size are kept and returned by their getters, and that every other getter still returns null, false or an empty Bundle. The comment inside setAdListener gains a note that the same listener is what getAdListener returns. The "returns null even after a listener was set" comment on getAdListener disappears along with the behaviour it described.

For callers this is a visible change of result, and it is exactly the one the task asks for. The existing test sets an ad listener, asserts that loadAd returns false and asserts that u() is empty. All of those still hold. No other member is renamed or changes its signature, so the rest of the program sees the same class shape.

A test should pin down the round trip for each of the three pairs: a fresh loader returns null from each getter; after a set, the getter returns the very same instance; after setting null, it returns null again. It should also check that loadAd still returns false when an ad size and an app event listener have been configured, so that the stored values are shown not to influence loading. It should confirm that u() stays empty after the setters have been called. Finally, a check that getAdListener returns the same object FailedLoadNotifier reads from owner.listener would guard against the two drifting apart later.

@@ -1,9 +1,11 @@
 /*
  * Ad manager that cannot load ads. loadAd logs that Google Play services is missing or out of
- * date, posts a FailedLoadNotifier to MainThread.handler and returns false. The ad listener is the
- * only argument stored anywhere, and it is kept for that notifier. Every other setter discards its
- * argument. Every getter returns null, false or an empty Bundle, and the callback overload of
- * loadAd does nothing.
+ * date, posts a FailedLoadNotifier to MainThread.handler and returns false. The ad listener, the
+ * app event listener and the ad size are kept and handed back unchanged by getAdListener,
+ * getAppEventListener and getAdSize, so callers that read back their own configuration see what
+ * they last set. The ad listener is also what that notifier reports the failure to. Every other
+ * setter discards its argument. Every other getter returns null, false or an empty Bundle, and the
+ * callback overload of loadAd does nothing.
  */
 package ads.client;
 
@@ -14,9 +16,23 @@
 public final class LightweightAdLoader extends com.google.android.gms.internal.ads.AdManagerStub {
     /**
      * Package-private so that FailedLoadNotifier can read it. It is set only through setAdListener
-     * and may be null.
-     */
-    com.google.android.gms.internal.ads.IAdListener listener;
+     * and may be null. It is volatile because FailedLoadNotifier reads it on the main thread, while
+     * setAdListener and getAdListener may be called from another thread.
+     */
+    volatile com.google.android.gms.internal.ads.IAdListener listener;
+
+    /**
+     * The app event listener last passed to setAppEventListener, or null if none was set. It is
+     * never invoked, because no ad is ever loaded that could send app events, but it is reported
+     * back by getAppEventListener.
+     */
+    private volatile com.google.android.gms.internal.ads.IAppEventListener appEventListener;
+
+    /**
+     * The ad size last passed to setAdSize, or null if none was set. It is reported back by
+     * getAdSize and plays no part in loadAd, which always fails.
+     */
+    private volatile AdSizeParcel adSize;
 
     @Override
     public final boolean C() {
@@ -34,7 +50,8 @@
 
     @Override
     public final void setAdListener(com.google.android.gms.internal.ads.IAdListener listener) {
-        // This listener decides whether the posted failure notification reaches anyone.
+        // This listener decides whether the posted failure notification reaches anyone. It is also
+        // what getAdListener returns, so both always agree.
         this.listener = listener;
     }
 
@@ -68,8 +85,8 @@
     }
 
     /**
-     * Click, app-event and paid-event listeners are all dropped; the ad listener is the only one
-     * kept.
+     * Click and paid-event listeners are dropped, since this class never hands them back; only the
+     * ad listener and the app event listener are kept.
      */
     @Override
     public final void setAdClickListener(com.google.android.gms.internal.ads.IAdClickListener listener) {
@@ -89,6 +106,8 @@
 
     @Override
     public final void setAppEventListener(com.google.android.gms.internal.ads.IAppEventListener listener) {
+        // Kept only so getAppEventListener can report it; passing null clears it.
+        this.appEventListener = listener;
     }
 
     @Override
@@ -139,11 +158,16 @@
 
     @Override
     public final void setAdSize(AdSizeParcel adSize) {
-    }
-
+        // Kept only so getAdSize can report it; passing null clears it.
+        this.adSize = adSize;
+    }
+
+    /**
+     * Returns the ad size last passed to setAdSize, or null if none was set.
+     */
     @Override
     public final AdSizeParcel getAdSize() {
-        return null;
+        return adSize;
     }
 
     @Override
@@ -191,7 +215,8 @@
 
     @Override
     public final com.google.android.gms.internal.ads.IAppEventListener getAppEventListener() {
-        return null;
+        // The listener last passed to setAppEventListener, or null if none was set.
+        return appEventListener;
     }
 
     @Override
@@ -202,7 +227,8 @@
 
     @Override
     public final com.google.android.gms.internal.ads.IAdListener getAdListener() {
-        // Returns null even after a listener was set through setAdListener.
-        return null;
+        // The listener last passed to setAdListener, or null if none was set. This is the same
+        // field that FailedLoadNotifier reads when it reports a failed load.
+        return listener;
     }
 }
